The file action sheet can be closed by choosing an entry or tapping the background, but the Back key does nothing to it. With the sheet open, Back goes to the screen underneath, which may close that screen or navigate away while the user only wanted to get rid of the sheet. Back should close an open sheet and nothing more, and behave as usual when no sheet is open. The sheet may take input focus while it is up, but the view that had focus before should get it back afterwards. Screens using the sheet should need no changes.

The sheet is a plain FrameLayout whose open or closed state is nothing more than its visibility. Setting it to VISIBLE opens it, and hide sets it to GONE. The class comment names the ways out: any choice, or a tap on the background. Nothing in the view looks at keys, so a Back press while the sheet is up travels on as if the sheet did not exist. To a user it looks like a modal layer, and on Android a modal layer is expected to swallow Back and close.

The cause has two halves. The view has no key handling, and it also never takes focus, so even with key handling it would not be asked. Android delivers key events down the chain of focused views, and a FrameLayout is not focusable by default, least of all in touch mode. Both halves need fixing together, because overriding dispatchKeyEvent alone would do nothing on an ordinary touch screen.

I could instead expose a public method that each screen calls from its own back handling. The callers I know of are several fragments and a helper in Utils that attaches click listeners to attachment rows, all of which only call showMenu and previewFile. Each host would have to wire Back separately, and a forgotten one would keep today's behaviour. Keeping it inside the view fits how the sheet already manages its own closing, and every host benefits without being touched.

So initView sets isFocusableInTouchMode, which also makes the view focusable, and show calls requestFocus once the view is VISIBLE. The order matters: a GONE view cannot take focus, so asking earlier would be refused. For the same reason the flag can be set once at construction and is harmless while the sheet is hidden.

In dispatchKeyEvent I handle only KEYCODE_BACK while visibility is VISIBLE; everything else goes to super. I use dispatchKeyEvent rather than onKeyDown because a ViewGroup sees the event there even when focus has moved to one of its own entries, for instance with a hardware keyboard. Both the down and the up are consumed, and hide runs on the up. Consuming only one would let the screen below see half of a key press. An up flagged as canceled is consumed but leaves the sheet open, which is the normal platform reading of a canceled press.

Taking focus has a cost: whatever held it before, perhaps a search field, loses it. I therefore remember rootView.findFocus() in previousFocus when the sheet goes from hidden to visible. If showMenu runs again while the sheet is already open, the remembered view must stay, otherwise the sheet would record itself or one of its entries. Checking visibility before the assignment covers that.

In hide I give focus back before setting GONE. Doing it the other way round makes the framework clear focus first, and older Android versions then pick the first focusable view on the screen, which would be a visible jump. I only hand it back if the sheet still has focus, so a view that has deliberately taken focus meanwhile is left alone. The remembered view may also have gone away, such as a list row replaced by a refresh, so I check isAttachedToWindow. The reference is dropped on every hide so it is not kept longer than needed.

Take a sheet opened for report.pdf over a screen with a focused search field. Under the present lines, Back down and Back up both pass the sheet by, visibility stays VISIBLE, and the screen underneath decides what happens. Under the new lines, the down returns true with the sheet still visible, and the up calls hide, returns focus to the search field, sets GONE and returns true. A second Back press no longer reaches the sheet once the field has focus, and even if it did, the visibility check would send it to super, so the screen gets it as it does now.

There are limits. If a soft keyboard is showing, it will probably take the first Back itself, and the sheet closes on the next. If focus is moved by keyboard to a view outside the sheet, Back follows that focus. An app that opts in to the newer back callbacks does not get Back as a key event at all, so the manifest setting still has to be checked. In each of these cases the result is no worse than today.

A test should attach the view beside a focusable field, focus the field, call showMenu and send Back down then up, asserting that both are consumed, the sheet is GONE and the field is focused again. It should also pin that a canceled up leaves the sheet open, that calling showMenu twice still restores the original field, and that Back on a hidden sheet is not consumed. The class comment also needs to mention Back, since its list of ways to close the sheet would otherwise be incomplete.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +34,8 @@
 
 /**
  * The "more" menu of one file: download to the phone, share to WeChat, preview, and save into the
- * file center. It stays hidden until showMenu; any choice or a tap on the background hides it.
+ * file center. It stays hidden until showMenu; any choice, a tap on the background or the Back key
+ * hides it. While open it holds the input focus, which goes back to its former owner on hiding.
  * The hasPreview and hasSaveToFileCenter attributes (both on by default) hide those two entries.
  */
 class FileMoreMenuView : FrameLayout {
@@ -52,6 +54,11 @@
     private var ext: String? = null
 
     /**
+     * The view that had the focus when the sheet opened; null while the sheet is hidden.
+     */
+    private var previousFocus: View? = null
+
+    /**
      * This constructor has no attributes to read, so both optional entries stay visible.
      */
     constructor(context: Context) : super(context) {
@@ -74,6 +81,9 @@
         visibility = GONE
         binding.preview.visibility = if (hasPreview) VISIBLE else GONE
         canSaveToFileCenter(hasSaveToFileCenter)
+        // Key events only reach the focused view, so the sheet must be able to take the focus, in
+        // touch mode too. While hidden it is never focused.
+        isFocusableInTouchMode = true
         binding.background.setOnClickListener { hide() }
         binding.download.setOnClickListener {
             hide()
@@ -133,11 +143,32 @@
         this.size = size
         this.ext = ext
         // The fields are set before the sheet appears, so any entry tapped acts on this file.
+        // If the sheet is already open, the focus is its own and the remembered view stays.
+        if (visibility != VISIBLE) previousFocus = rootView.findFocus()
         visibility = VISIBLE
+        // Only a visible view can take the focus, so this comes last.
+        requestFocus()
     }
 
     private fun hide() {
+        val target = previousFocus
+        previousFocus = null
+        // The focus is handed back before the sheet goes, or the system might pick another view.
+        // The former owner may have left the screen in the meantime.
+        if (hasFocus() && target != null && target.isAttachedToWindow) target.requestFocus()
         visibility = GONE
+    }
+
+    /**
+     * Lets the Back key close the open sheet instead of acting on the screen underneath.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Closes on release; the press is consumed as well, so the screen never sees half a Back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hide()
+        return true
     }
 
     private fun download() {
